Calling fadeInAndShow on a view whose fade-out is still running does not reliably bring the view back. The earlier fade-out carries on beside the new fade, and when it finishes it hides the view, so the view ends up gone although the last request was to show it. The variant without animation has the same problem. After fadeInAndShow, the view must stay visible and reach full alpha, starting from the alpha it had at the call. End callbacks of interrupted fades must still run once; running them at the takeover is fine. Fades that callers start themselves are out of scope.

The comment on fadeInAndShow promises that a view caught in the middle of a fade-out at 0.4 runs from 0.4 to 1. The code reads that start alpha and calls show(), and then starts a new fade. Nothing in it deals with the fade-out that is already running. That animator belongs to an earlier call, and it keeps its own listeners and its own end action.

That end action is what does the damage. fadeOutAndGone is documented to set GONE after its doOnEnd, and fadeAnimation invokes the end callback from onAnimationEnd without asking whether anyone has requested something else since. So the fade-out finishes on schedule, usually before the fade-in does, and hides the view. The fade-in then goes on raising the alpha of a view nobody can see.

Take a fade-out of 400 ms that is interrupted at alpha 0.4. Today fadeInAndShow computes startAlpha 0.4, finds the view VISIBLE and starts 0.4 to 1. A little later the old fade ends and the view turns GONE, and it stays GONE once the new fade has reached 1. With the change, startAlpha is still 0.4. The old fade is then cancelled, which runs its end action and leaves the view GONE for a moment. show() makes it VISIBLE again, and the fade runs 0.4 to 1 with nothing left to hide it.

The variant with animate false fails more visibly. Alpha is set to 1, but the next frame of the old fade-out probably writes its own lower value over it, and the view still ends GONE. Cancelling the old fade before show() and before the assignment leaves the view VISIBLE at 1 for good.

The order inside fadeInAndShow matters. The alpha has to be read first, because a cancelled fade also gets onAnimationEnd, and the fade animator probably snaps alpha to its end value there; reading afterwards would give 0 and make the view blink. The cancel has to come before show(), because the old end action may set GONE or INVISIBLE. All of this happens within one call, so no frame is drawn in between. The cost is probably one extra layout request from the short visibility flip.

To cancel earlier fades I have to be able to find them, and the view offers no handle on them. fadeAnimation is the point where the fades that start at once come together, so it can record each one with its view and drop the record when the fade ends. One slot per view would not be enough. Two overlapping fade-outs on the same view are possible, and if only the later one were remembered, the earlier one would still hide the view. So I keep a list of pairs and cancel every entry that belongs to the view. The cancelling loop walks a filtered copy, since each cancel takes its own entry out of the list.

The record has to be made before start(). If animations are switched off on the device, a fade may end inside start() itself, and an entry added after that would never be taken out. In onAnimationEnd the entry goes before doOnEnd is invoked. A callback that itself calls fadeInAndShow on the same view therefore does not find the finished fade again. The list holds the view strongly, but only while the fade runs, and the running animator holds it through its closures anyway.

I considered cancelling inside fadeAnimation for every new fade, which would be less code in the callers. It would be wrong for a second fadeOutAndGone during the first: the cancelled one would set GONE at once, and the view would vanish instead of fading. I also considered skipping the end callback of an interrupted fade. Callers may rely on doOnEnd for cleanup, and the file already treats a cancel as an end, so the callback should still run.

What callers can notice is the timing. When fadeInAndShow interrupts a fade, the doOnEnd of that fade now runs during the call instead of at its scheduled end. It still runs exactly once. I note this on fadeOutAndGone, where it is most likely to matter. Animators that a caller builds and starts on its own do not go through fadeAnimation, so they are not recorded; whoever starts them has the handle and can cancel them.

A test should start fadeOutAndGone, advance part of the way, call fadeInAndShow and let time run past both ends, then expect VISIBLE, alpha 1 and one doOnEnd call. The same case belongs with animate false, and with two overlapping fade-outs before the fade-in. A further check should confirm that the new fade begins at the alpha held just before the call and not at 0. Finally, an uninterrupted fadeOutAndGone should still end GONE with its callback run once.

@@ -4,7 +4,8 @@
  * coroutine waits, outline rounding, rect math, a press-scale touch listener and inset
  * calculation. Every animated fade builds its animator through the private getFadeAnimator. The
  * variants that start at once go through fadeAnimation, which adds the end callback and calls
- * start. debounce and debounceGlobal block on debounceSuspended, which keeps one last-accepted
+ * start. It also lists each fade in runningFades until the fade ends, so that fadeInAndShow can
+ * cancel it. debounce and debounceGlobal block on debounceSuspended, which keeps one last-accepted
  * time per receiver in the module-level clickTimes list. suspendAnimation waits in waitOnLayout
  * before it starts the caller's animator.
  */
@@ -72,6 +73,13 @@
 private val globalDebounceClickObject = Any()
 
 /**
+ * Fades started by fadeAnimation that have not ended yet, each paired with its view. A view can
+ * have several entries when fades overlap. An entry holds its view strongly, but only until the
+ * fade ends. Like the views themselves, it is used from the main thread only.
+ */
+private val runningFades = LinkedList<Pair<View, Animator>>()
+
+/**
  * Inflates with this group as the parent, so the layout root's LayoutParams are resolved against
  * it. With attachToRoot false, the inflated root is returned and not added. With true,
  * LayoutInflater adds it and returns this group instead.
@@ -257,7 +265,8 @@
  * When the view is not VISIBLE, this returns null and does nothing, not even doOnEnd. Otherwise it
  * fades from the current alpha to 0, runs doOnEnd while the view is still VISIBLE, then sets GONE.
  * Alpha stays 0 afterwards, so a later plain show() leaves the view transparent; fadeInAndShow
- * restores it.
+ * restores it. Calling fadeInAndShow during the fade ends it early: doOnEnd runs at that moment and
+ * the view stays shown.
  */
 fun View.fadeOutAndGone(
     duration: Long = FADE_ANIMATION_DURATION,
@@ -396,12 +405,16 @@
 /**
  * A view that is already VISIBLE continues from its current alpha: at 0.4 in the middle of a
  * fade-out, it runs 0.4 to 1. A hidden or gone view starts at 0, so it does not flash at its old
- * alpha. show() comes before the start so the fade can be seen.
+ * alpha. show() comes before the start so the fade can be seen. Fades still running on this view
+ * are cancelled, so an earlier fade-out cannot hide it again.
  */
 fun View.fadeInAndShow(
     duration: Long = FADE_ANIMATION_DURATION,
 ): ValueAnimator {
+    // The alpha is read before the cancel, which snaps it to the end value of the old fade. show()
+    // follows the cancel, because the end action of the old fade may hide the view.
     val startAlpha = if (visibility == View.VISIBLE) this.alpha else 0.0f
+    cancelRunningFades()
     show()
     return fadeAnimation(
         alphaStart = startAlpha,
@@ -411,14 +424,15 @@
 }
 
 /**
- * Uses the same start-alpha rule as the overload above. Without animation, alpha jumps straight to
- * 1.
+ * Uses the same start-alpha rule as the overload above and cancels running fades in the same way.
+ * Without animation, alpha jumps straight to 1.
  */
 fun View.fadeInAndShow(
     animate: Boolean,
     duration: Long = FADE_ANIMATION_DURATION,
 ) {
     val startAlpha = if (visibility == View.VISIBLE) this.alpha else 0.0f
+    cancelRunningFades()
     show()
     if (animate) {
         fadeAnimation(
@@ -478,6 +492,9 @@
         object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                // The entry goes first, so a doOnEnd that calls fadeInAndShow does not find this
+                // fade again.
+                runningFades.removeAll { it.second === fadeAnimator }
                 doOnEnd?.invoke()
             }
 
@@ -485,8 +502,21 @@
             override fun onAnimationStart(animation: Animator) = Unit
         }
     )
+    // Listed before the start, because a fade may end inside start() when animations are off.
+    runningFades.add(this to fadeAnimator)
     fadeAnimator.start()
     return fadeAnimator
+}
+
+/**
+ * Cancels every fade that fadeAnimation has running on this view. The end actions of those fades
+ * run before this returns, so the view may be hidden afterwards.
+ */
+private fun View.cancelRunningFades() {
+    // filter makes a copy, since each cancel removes its own entry from runningFades.
+    runningFades
+        .filter { it.first === this }
+        .forEach { it.second.cancel() }
 }
 
 /**
